Four tests in ReadableScreensTest, and the end of main(), each spell out the same steps to get a screen: make an intent addressed to the activity's class, put in the extras its callers send, then build the activity from that intent and set it up. The only differences are the class, the extras and the screen name. This repetition makes each test longer than its purpose and invites small drift, for example an activity built without being set up. Each test should state only which screen it opens and with which extras. What is checked, and how each activity is built, must stay as it is.

The test class gives each screen one test. Each test builds an activity, lets pending work settle and asserts that `Readable.faults` finds nothing on the decor view. Four tests (`dayDetailOfToday`, `festivalsList`, `holidays`, `monthPage`) share one shape. Each creates `new Intent(RuntimeEnvironment.getApplication(), X.class)`, chains any `putExtra` calls onto it, and passes `Robolectric.buildActivity(X.class, intent).setup().get()` to `assertReadable`. `main()` ends with the same build chain, applied to the intent that Splash started. The class literal therefore appears twice in each test, once for the intent and once for the builder, and the `.setup().get()` tail appears six times.

Nothing is broken today. The weakness is that the one thing each test is about, which screen and which extras, sits inside code that is the same everywhere else. Two class literals per test could disagree, for example an intent for one class and a builder for another, and nothing would flag it. A future test could also drop `.setup()` and check a screen that was never set up. A single place that owns these steps stops both mistakes.

I want two private static helpers. The first, `build(Class<T>, Intent)`, returns `Robolectric.buildActivity(type, intent).setup().get()` typed as `T`. `main()` uses it for MainActivity with `shadowOf(splash).getNextStartedActivity()`. The second, `open(Class<T>, String...)`, creates the intent against `RuntimeEnvironment.getApplication()` and the given class, puts the extras in as key and value pairs, and hands the result to `build`. The four intent-based tests then reduce to a single `assertReadable(open(...), "name")` line each, or in `monthPage` to that line after the two static assignments.

The extras go in as a flat list of alternating keys and values. Every extra these tests send is a string: `title`, `subtitle`, `banglaDate` and the Gson JSON in `data`. A varargs `String...` therefore keeps each call short and readable, with no builder or map. A `Map<String, String>` would cost a `Map.of` or a `LinkedHashMap` at every call for no gain. Passing a configured `Intent` into the helper would leave the intent construction duplicated, and that is half the problem. Insertion order does not matter for extras in a Bundle, but the loop keeps the call's order anyway.

A flat pair list has one failure mode: an odd count, where a key has no value. Dropping the stray key silently would hide a mistake in a test, and a readability test that passes on the wrong screen state is worse than one that fails. `open` therefore throws `IllegalArgumentException` when `extras.length % 2 != 0`, with a message that names the class. With the loop bound at `i < extras.length` stepping by two, every even count is read in full.

Here are two examples. Today `holidays` builds an intent for `HolidayActivity` with `subtitle` set to `আজ : ` and builds the activity from it. With the helpers, `open(HolidayActivity.class, "subtitle", "আজ : ")` produces an intent with the same component and the same single extra, and builds it through the same `buildActivity(...).setup().get()` chain. `monthPage` today builds an intent with no extras. `open(Calender.class)` gets an empty varargs array, zero passes zero the odd-length check, the loop never runs, and the intent is again just the component. The two static assignments to `MainActivity.dateEra` and `MainActivity.lastThemeIndex` stay before the call, so their order relative to the build is unchanged.

`dayDetailOfToday` passes `today.getBanglaDate()` as a value in the varargs. That compiles only if the getter returns a `String`. It is the Bangla date text that is read back as a string extra, so it is probably a `String`, but I still have to check `CalenderPojo`. If it returned something else, that test would have to keep its own intent and call `build` directly. The `data` extra is `new Gson().toJson(today)`, which is a `String` in any case. The loop that picks the last day matching `17-12-2026` stays as it is. So does its comment, which still describes what goes into the extras.

The Splash launch in `main()` uses `Robolectric.buildActivity(Splash.class)` without an intent, so Robolectric makes its own default intent. Replacing it with `open(Splash.class)` would swap that default for one I construct. The two are very likely equivalent, but the cold-launch path is exactly where I do not want to alter anything, so Splash keeps its own line. MainActivity, by contrast, is already built from an explicit intent, and `build` takes that intent unchanged. Its polling loop, the 3000 ms idle and the 500 ms idle after the build all stay as they are.

The file-level comment says the other tests build their activity straight from an intent carrying the extras its callers send. That is still true: `open` does exactly that, so the comment needs no change. The `Intent` and `RuntimeEnvironment` imports are still needed by the helpers, and `Robolectric` is still used for Splash and inside `build`. No import changes.

Each helper gets a short comment in the file's style. One says that `build` sets up the activity before returning it. The other says that `open` reads its extras as key, value pairs and rejects an unpaired key. A reader meeting `open(...)` in a test should not have to guess whether the activity is already created and resumed when `assertReadable` starts idling.

What the tests check stays the same. Every test calls `assertReadable` with the same screen name, so the saved images keep their `readable-` names, and the comparison against `Collections.emptyList()` is not touched. No assertion is loosened or removed.

To confirm the refactor, all six tests should still produce the same verdicts and the same six images. The odd-length guard is a small new behaviour, and it is only exercised if someone miscounts. If anything, a check that `open(HolidayActivity.class, "subtitle")` throws would pin it down. I would not add such a check to this class, though, since it concerns screens, not helpers.

@@ -63,6 +63,26 @@
         assertEquals(Collections.emptyList(), Readable.faults(activity.getWindow().getDecorView(), "readable-" + name));
     }
 
+    /** Builds an activity of the given class from the given intent and sets it up before returning it. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds and sets up an activity of the given class from an intent addressed to it, carrying the
+     * given extras as key, value pairs. An unpaired key is rejected rather than dropped.
+     */
+    private static <T extends Activity> T open(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras for " + type.getSimpleName() + " must come in key, value pairs");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return build(type, intent);
+    }
+
     /** As the launcher starts the app: the splash fetches the remote config, then starts MainActivity. */
     private static MainActivity main() throws Exception {
         ContentStandIn.start();
@@ -80,7 +100,7 @@
         // Three more seconds of looper time let Splash reach the point where it starts
         // MainActivity.
         idle(3000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity main = build(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         idle(500);
         return main;
     }
@@ -108,22 +128,17 @@
             // "data" extra next to its Bangla date.
             if (day.getEnglishDate().equals("17-12-2026")) today = day;
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalenderInfo.class)
-                .putExtra("banglaDate", today.getBanglaDate()).putExtra("data", new Gson().toJson(today));
-        assertReadable(Robolectric.buildActivity(CalenderInfo.class, intent).setup().get(), "day-detail");
+        assertReadable(open(CalenderInfo.class, "banglaDate", today.getBanglaDate(), "data", new Gson().toJson(today)), "day-detail");
     }
 
     @Test
     public void festivalsList() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryFilterActivity.class)
-                .putExtra("title", "উৎসব ও পার্বণ").putExtra("subtitle", "আজ : ");
-        assertReadable(Robolectric.buildActivity(CategoryFilterActivity.class, intent).setup().get(), "festivals");
+        assertReadable(open(CategoryFilterActivity.class, "title", "উৎসব ও পার্বণ", "subtitle", "আজ : "), "festivals");
     }
 
     @Test
     public void holidays() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HolidayActivity.class).putExtra("subtitle", "আজ : ");
-        assertReadable(Robolectric.buildActivity(HolidayActivity.class, intent).setup().get(), "holidays");
+        assertReadable(open(HolidayActivity.class, "subtitle", "আজ : "), "holidays");
     }
 
     @Test
@@ -132,7 +147,6 @@
         // test before Calender.
         MainActivity.dateEra = 3;
         MainActivity.lastThemeIndex = -1;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Calender.class);
-        assertReadable(Robolectric.buildActivity(Calender.class, intent).setup().get(), "month");
+        assertReadable(open(Calender.class), "month");
     }
 }
